The timetable parser in CourseTableBean has two problems.

First, it gathers each class's subject names with a substring check on the joined text. If "Math Olympiad" comes first, "Math" is never recorded, so the subject picker silently loses real subjects.

Second, if one class element in the response cannot be read, the whole parse fails and no class is shown.

Subjects should be kept distinct by exact name, in first-seen order, and also be available as a plain list. A bad class should be skipped while the others are still returned. The subName format, row order and null-list behaviour stay as they are.

Today parseJson reads resultInfo, then loops over list, builds a bean per class and fills courseList row by row from each syllabus entry's lie array. While it walks the lie items, and only when isMotitor is false, it appends each subject name to subName followed by "#". It skips the name when `bean.subName.contains(sn)` is true. That test runs on the whole joined string, so it is a substring check, not a membership check. The comment above it already says so: a name that appears in the text, even as part of a longer name, is not added again.

That is a real loss of data, not just an odd detail. With the subjects "Math Olympiad" then "Math", subName becomes "Math Olympiad#". The second name is dropped because "Math" is a substring of what is already there. In the other order, "Math" then "Math Olympiad", subName becomes "Math#Math Olympiad#", because the longer name is not contained in "Math#". So the result depends on the order the server sends rows. Whenever the type is 2, CourseActivity splits subName on "#" to build its subject choices, so the user simply never sees the shorter subject. The check can also match across the separator, since "#" is part of the searched text.

The second weakness is at the top of the class loop. The `new OAJSONObject((JSONObject) alllist.opt(k))` and the `getString("cname")` read sit outside the try, and the existing comment says so. If one element of list is not an object, for example a string or JSONObject.NULL, the cast throws ClassCastException. That leaves parseJson entirely, so the caller probably gets an exception instead of the classes that were fine. Everything after that point is already inside the try and only drops the one class. So behaviour is inconsistent: a bad syllabus skips a class, but a bad element or cname kills the whole list.

For subjects I want real membership. I keep a private `List<String> subjects` next to subName and route every recording through one private `addSubject`. That method ignores empty names via TextUtils.isEmpty, as today. It ignores names already in the list using List.contains, which compares whole strings with equals. A new name goes into the list and is appended to subName with its "#", exactly as before. subName stays a public String in the same "A#B#" shape, because callers split it and may assign it. The list is a second view of the same names and stays in step with it unless a caller assigns subName, since subName is only appended to in this one place inside the class. I also expose a getter that returns a copy of the list, so a caller that wants the names does not have to split a string. Returning a copy keeps the bean's own list from being changed behind addSubject's back.

I could have kept the string-only approach and checked `subName.contains(sn + "#")`. That is still wrong: "Math Olympiad#" contains "Olympiad#", so a subject named "Olympiad" would still vanish. Splitting subName and scanning the parts on every item would work, but it is quadratic string work for no gain. A LinkedHashSet would also do, but it needs a new import. A short ArrayList with contains is plenty for the handful of subjects a class has, and it keeps first-seen order directly.

The lie loop currently lives deep inside the static method and reaches into `bean.subName` from outside. I pull it out into a private instance method, parseRow. It takes the lie array and isMotitor, returns null when lie is missing, and otherwise returns the row of CourseBean in lie order. Along the way it calls addSubject on each item's subject name when isMotitor is false. This keeps subject recording on the bean that owns the fields. It also shrinks the per-syllabus loop to one call plus the existing null check, which decides whether a row is added. An entry without lie still adds no row, so the comment about later rows moving up and courseList.size() being less than the syllabus length stays true. I keep it next to that null check. I deliberately do not insert empty rows to keep positions aligned. CourseActivity indexes courseList by position, and changing that would change what it gets today.

For the class loop, I move the element cast and the cname read inside the existing try, and replace the comment that described them as outside it. Now the element wrapper, the bean, `setClassName(jsonbject.getString("cname"))`, the shared day, column and time, and the syllabus walk all sit under the one `catch (Exception e)` that prints the stack trace. A failure anywhere in a class skips that class. resultList.add(bean) is still the last statement in the try, so a half-built bean is never returned. The catch stays as it is, trailing space included. The local className variable goes away because it is only used once.

Some things must not move. The resultInfo unwrapping, the version read, the day, column and time strings, and the null return when list is missing all stay untouched. An empty list still gives an empty result. The isMotitor true path still leaves subName as its initial empty string, because parseRow only calls addSubject when isMotitor is false. Every CourseBean is still built with the same `new CourseBean(lieObject, isMotitor)` call in the same order. Exceptions thrown inside a row still propagate out of parseRow into the per-class try, which drops that class exactly as before.

Here is one concrete run of the subject change. A class has two syllabus rows whose lie items carry "Math Olympiad", "Art" and then "Math", "Art". Today subName ends as "Math Olympiad#Art#": "Art" is correctly deduplicated and "Math" is wrongly swallowed. With the new lines, subjects holds Math Olympiad, Art, Math in that order, and subName is "Math Olympiad#Art#Math#". Splitting on "#" gives the three names the user expects. Exact repeats like the second "Art" are still skipped, and an empty subject name is still ignored.

Here is one run of the class change. list holds three entries: an object for class one, the string "x", and an object for class three. Today the cast on "x" throws before any try, and parseJson throws out to WisdomNetLib with nothing returned. With the new lines, the cast failure is caught, the stack trace is printed, and the result has two beans, for class one and class three, in list order.

One edge case stays as it is: a subject name that itself contains "#". It is now recorded once as an exact name in the list. In subName it still splits into pieces when callers split on "#". Changing the separator or escaping it would alter a format that CourseActivity depends on, so the plain list getter is the safe way to read such names. Another edge: a null element returned by opt is wrapped the same way as before, but any failure from it now lands inside the try.

The file header and the subName comment need mending. The header should say that names match exactly and that an unreadable class is skipped. The subName comment should point at addSubject as the only place that appends. The old comment describing the substring behaviour goes away with the code it described, and parseRow's own comment gives the new ordering examples.

A test should pin down several cases. "AB" then "A" must give "AB#A#", and "A" then "AB" must give "A#AB#". Repeated "A" must give "A#" once, and an empty name must add nothing. isMotitor true must leave subName empty. A list whose middle element is not an object must return the other two beans in order. A missing list must still return null, and a syllabus entry without lie must still add no row.

@@ -2,7 +2,8 @@
  * Turns a timetable response into one bean per class. parseJson unwraps resultInfo and reads the
  * week-wide day, column and time strings. It then walks list, syllabus and lie to fill courseList
  * with one row of CourseBean per syllabus entry. When isMotitor is false, it also gathers the
- * distinct subject names into subName.
+ * distinct subject names into subName, comparing whole names exactly. A class element that cannot
+ * be read is skipped and the other classes are still returned.
  */
 package com.aa100.teachers.model;
 
@@ -35,9 +36,16 @@
 	
 	/**
 	 * Holds the subject names, each followed by #, for example "A#B#". It starts empty so the +=
-	 * below never produces a leading null.
+	 * in addSubject never produces a leading null. Inside this class only addSubject appends to
+	 * it, so it lists the same names as subjects, in the same order.
 	 */
 	public String subName = "";
+
+	/**
+	 * The distinct subject names of this class in the order they first appear. Membership is an
+	 * exact comparison of whole names, so a name that is part of a longer one is still kept.
+	 */
+	private List<String> subjects = new ArrayList<String>();
 
 	/**
 	 * The outer index follows the syllabus entries that have a lie array. Each inner list holds
@@ -112,6 +120,21 @@
 
 	public void setWeekDays(String[] weekDays) {
 		this.weekDays = weekDays;
+	}
+
+	public List<String> getSubjects() {
+		return new ArrayList<String>(subjects);
+	}
+
+	/**
+	 * Records one subject name. Empty names and names already recorded are ignored. A new name is
+	 * kept in subjects and appended to subName with its # separator.
+	 */
+	private void addSubject(String sn) {
+		if(TextUtils.isEmpty(sn) || subjects.contains(sn))
+			return;
+		subjects.add(sn);
+		subName += sn + "#";
 	}
 	
 	public static List<CourseTableBean> parseJson(OAJSONObject result, boolean isMotitor){
@@ -134,14 +157,12 @@
 			ArrayList<CourseTableBean> resultList = new ArrayList<CourseTableBean>();
 			for(int k = 0 ; k < alllist.length(); k ++){
 				
-				// This read sits outside the try, so a failure on one class element ends the whole
-				// call instead of skipping that class.
-				OAJSONObject jsonbject = new OAJSONObject((JSONObject) alllist.opt(k));
-				String className = jsonbject.getString("cname");
-				
+				// Every read of a class element sits inside the try, so a class whose element, cname
+				// or syllabus cannot be read is skipped and the remaining classes are still returned.
 				try {
+					OAJSONObject jsonbject = new OAJSONObject((JSONObject) alllist.opt(k));
 					CourseTableBean bean = new CourseTableBean();
-					bean.setClassName(className);
+					bean.setClassName(jsonbject.getString("cname"));
 					
 					// Every bean gets the same day, column and time strings from resultInfo.
 					bean.setDay(day);
@@ -153,27 +174,12 @@
 					for(int i = 0; i < syllabusList.length(); i++){
 						
 						OAJSONObject jsobject = new OAJSONObject((JSONObject) syllabusList.opt(i));
-						JSONArray lieList = jsobject.getJSONArray("lie");
+						ArrayList<CourseBean> cbList = bean.parseRow(jsobject.getJSONArray("lie"), isMotitor);
 						
 						// An entry without lie adds no row, so later rows move up and
 						// courseList.size() can be less than the syllabus length.
-						if(lieList != null){
-							ArrayList<CourseBean> cbList = new ArrayList<CourseBean>();
-							for(int j = 0; j < lieList.length(); j++){
-								OAJSONObject lieObject = new OAJSONObject((JSONObject) lieList.opt(j));
-								CourseBean cb = new CourseBean(lieObject, isMotitor);
-								
-								String sn = cb.getSubName();
-								// contains is a substring test on the joined text. Subjects A, B,
-								// A give "A#B#". A name that already appears in the text, even as
-								// part of a longer name, is not added again.
-								if(!isMotitor && !TextUtils.isEmpty(sn) && !bean.subName.contains(sn))
-									bean.subName += sn + "#";
-								
-								cbList.add(cb);
-							}
+						if(cbList != null)
 							bean.courseList.add(cbList);
-						}
 					}
 					resultList.add(bean);
 				} catch (Exception e){
@@ -186,6 +192,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds one row of CourseBean from a lie array, in lie order, and returns null when lie is
+	 * missing. When isMotitor is false, every subject name in the row goes through addSubject, so
+	 * subjects A, AB, A give "A#AB#" and AB, A give "AB#A#".
+	 */
+	private ArrayList<CourseBean> parseRow(JSONArray lieList, boolean isMotitor){
+		if(lieList == null)
+			return null;
+		
+		ArrayList<CourseBean> cbList = new ArrayList<CourseBean>();
+		for(int j = 0; j < lieList.length(); j++){
+			OAJSONObject lieObject = new OAJSONObject((JSONObject) lieList.opt(j));
+			CourseBean cb = new CourseBean(lieObject, isMotitor);
+			
+			if(!isMotitor)
+				addSubject(cb.getSubName());
+			
+			cbList.add(cb);
+		}
+		return cbList;
+	}
 
 
 
